The daily figure for a word book only counts words first learned today, because it filters on the creation time. A word learned on an earlier day and reviewed or practised today is left out. We want a second daily figure that counts every word the learner worked on today.

getTodayCount asks count for rows of the sku whose review_state is not -1, with a floor of startOfToday(). count always applies that floor to the "create_time" column. find sets create_time only when it makes a new row, and it never changes after that. store, which every write goes through, stamps update_time with the current time on each change. So the data can already tell when a word was last touched, but no count reads that column.

Take a word learned yesterday. Its row has create_time yesterday. Today it is answered right in a review, and saveLearnedWord raises its review_state and store sets update_time to now. getTodayCount still returns 0 for it, because create_time is before startOfToday(). A count that filters on update_time with the same floor returns 1. A word first learned today has both timestamps today, so it shows up in both counts.

I do not change getTodayCount to filter on update_time. The week figure and probably the home page read the create_time counts as "words learned", and those numbers have to stay as they are. Instead, count gets an overload that takes the time column. The existing five-argument count delegates to it with "create_time", so getLearnedCount, getTodayCount, getWeekCount, getWrongCount and getNewCount keep the same query. A new public getTodayStudiedCount(skuId) uses "update_time" with startOfToday(). The time column is only ever passed from inside this class, never from a caller.

Edge cases follow from store. Any write bumps update_time: markWrong, markCorrect, saveTime, addWord and removeWord as well as learning and reviewing. So "worked on today" includes practice answers and new-word book changes, as long as review_state is not -1. That is the intent, and the javadoc should say so. A test should save a row with create_time yesterday and update_time today. It should check that getTodayCount gives 0 and getTodayStudiedCount gives 1. A row created today should give 1 for both.

@@ -104,6 +104,14 @@
         return count(skuId, "review_state", "!=", -1, startOfToday());
     }
 
+    /**
+     * Words of the sku the learner worked on since the start of today: first learned today, or
+     * learned earlier and reviewed, practised or otherwise changed today.
+     */
+    public long getTodayStudiedCount(int skuId) {
+        return count(skuId, "review_state", "!=", -1, "update_time", startOfToday());
+    }
+
     /** Words of the sku learned in the last seven days, today included. */
     public long getWeekCount(int skuId) {
         return count(skuId, "review_state", "!=", -1, startOfToday() - 6 * 24 * 60 * 60 * 1000L);
@@ -120,10 +128,15 @@
     }
 
     private long count(int skuId, String column, String op, int value, long since) {
+        return count(skuId, column, op, value, "create_time", since);
+    }
+
+    /** The signed-in learner's rows of the sku matching the column, whose timeColumn is at least since. */
+    private long count(int skuId, String column, String op, int value, String timeColumn, long since) {
         try {
             return DbManager.getUserDb().count(Selector.from(WordStateTable.class)
                     .where("userid", "=", LoginHelper.getInstance().getUserId()).and("skuid", "=", skuId)
-                    .and(column, op, value).and("create_time", ">=", since));
+                    .and(column, op, value).and(timeColumn, ">=", since));
         } catch (DbException e) {
             e.printStackTrace();
             return 0;
